QuadShaderProgram's fragment source declares a background texture and a blend mode, but no shader reads them. Every quad is drawn as its own texture sample times the opacity, whatever mode is set. Stickers therefore cannot be multiplied, screened or otherwise blended with the picture beneath them.

Let a caller opt in, when creating the program, to blending with the background at the same screen position. The modes are normal, multiply, screen, overlay, darken and lighten, numbered 0 to 5, and any other number acts as normal. Opacity and transparent areas must still behave correctly. Programs created with no arguments must keep their present shader sources.

blendFragmentSource declares u_bgTexture and u_blendMode, which are the inputs a blending shader needs. Its main function uses neither: it writes texture2D(u_texture, v_texCoord) * u_opacity and stops. The name promises blending, but the code only fades the quad. Its own comment also marks it as unused.

The source that is in use is blendFragmentSourceCopy. According to the comment in getFragmentSource, its output is also the texture sample times u_opacity. start() passes that string straight to GlUtil.compileShader, so a quad comes out the same for every value of u_blendMode. Setting the uniform from outside cannot help, because the compiled code never looks at it.

I want blendFragmentSource to do what its name says, and I want the plain source to stay as it is. TextStickerDrawer creates its shader with QuadShaderProgram() and holds it as a Player2, so the no-argument form has to keep compiling and keep giving the same text. A constructor parameter that defaults to false does this. The caller who wants blending passes true, and both source getters then return the blending pair.

The obvious alternative is to put the blending into the source that is already compiled and let u_blendMode decide at draw time. I reject it because every existing quad would then pay for a second texture fetch. It would also start reacting to whatever value the drawing code probably already puts into that uniform. An explicit choice at construction avoids both problems.

The blending shader also needs to know where to read the background. v_texCoord is no use for that, since it runs across the quad and not across the screen. The vertex stage already computes the clip position as u_view * u_transform * a_position, so a second vertex source can hand that position on as a varying. The fragment stage divides xy by w and maps the result from the range -1 to 1 onto 0 to 1. Clip position (0, 0, 0, 1) reads the background at (0.5, 0.5), and (1, 0, 0, 2) reads it at (0.75, 0.5).

I do the division in the fragment stage on purpose. If the vertex stage divided first, a quad with perspective in its transform would interpolate the wrong background coordinates between its corners. Passing the whole vec4 costs two more components and is correct for any matrix. The alternative of gl_FragCoord would need a viewport size uniform, which the drawing code would have to learn to set.

The colour arithmetic has to respect alpha. The present output multiplies all four channels by u_opacity, which only fits premultiplied colour, so I treat both textures as premultiplied. The blend formulas are defined on plain colour, so the shader divides rgb by alpha before blending and multiplies by the quad's alpha afterwards. It then mixes between the unblended and the blended colour by the background's alpha, so an empty part of the background leaves the quad as it was.

The shader does not add the background itself. It outputs the quad's contribution with the quad's own alpha and leaves the final compositing to the fixed GL blend stage, which is probably set to GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That setting still has to be checked for any drawer that opts in. Writing the finished composite from the shader would count the background twice under that setting.

Take an opaque background of (0.5, 0.5, 0.5), a sticker texel of (0.8, 0.4, 0.2, 1.0) and an opacity of 1.0. Today the fragment is (0.8, 0.4, 0.2, 1.0) for any mode. With blending switched on, mode 1 gives (0.4, 0.2, 0.1, 1.0) and mode 2 gives (0.9, 0.7, 0.6, 1.0). Mode 0 still gives (0.8, 0.4, 0.2, 1.0), apart from rounding in the division and multiplication.

Now lower the opacity to 0.5 and keep multiply. The faded sample is (0.4, 0.2, 0.1, 0.5), dividing by alpha restores the original colour, and the output is (0.2, 0.1, 0.05, 0.5). Premultiplied source-over compositing then gives a red value of 0.2 + 0.5 * 0.5 = 0.45. That is exactly halfway between the bare background at 0.5 and the full multiply result at 0.4, which is what half opacity should mean.

Zero alpha is the dangerous case, because the shader divides by it. The blend therefore runs only when both alphas are above 0.0, and otherwise the faded sample goes out untouched. Both texture reads happen before that branch, so no fetch depends on a per-pixel condition. Overlay switches formula at a background value of 0.5, and both formulas return the quad's colour there, so there is no visible step.

The mode numbers need one home. I declare them as constants on the class and interpolate them into the GLSL text, so the Kotlin value that a caller sends and the number that the shader compares cannot drift apart. An unknown number falls through every comparison and returns the quad's colour, which is the normal mode. That is a safer outcome than a black or undefined fragment.

start() should compile whatever getVertexSource and getFragmentSource return, so that the choice between the two pairs is made only there. Mixing the pairs would be a real fault, since the blending fragment stage reads a varying that only its own vertex stage writes. The comments that call one source unused and the other current also stop being true, so they have to describe the plain and the blending roles instead.

A caller who opts in takes on some duties. The background must be bound to its own texture unit and u_bgTexture must point at it, because an unset sampler refers to unit 0 and would probably read the sticker itself. The texture must also not be the render target being drawn into. A plain unit test can pin down that the default sources contain neither v_bgPosition nor a mode comparison, and that the blending sources contain both. An on-device pixel test should cover the multiply values above at both opacities, an unknown mode and a fully transparent background.

@@ -1,6 +1,7 @@
 /*
- * Holds GLSL source for a vertex stage and a fragment stage, compiles both through GlUtil when
- * start() runs, and keeps the resulting shader ids. The ids are exposed through the Player2
+ * Holds a plain and a background-blending pair of GLSL sources, each with a vertex stage and a
+ * fragment stage. The constructor picks the pair; start() compiles both of its stages through
+ * GlUtil and keeps the resulting shader ids. The ids are exposed through the Player2
  * overrides: getCurrentPosition returns the vertex id and getDuration returns the fragment id.
  * isPlaying is true only while both ids are non-null. release deletes whichever ids exist and
  * clears them, so the object reads as not ready until start() runs again.
@@ -15,8 +16,11 @@
  * 단일 사각형에 대한 셰이더를 생성하고 관리한다.
  * 이 클래스의 모든 메소드는 GL 스레드에서 호출된다.
  *
+ * @param blendsBackground true 이면 u_blendMode 에 따라 u_bgTexture 와 합성하는 셰이더를 사용한다.
+ * 이 경우 u_bgTexture 는 화면 전체를 덮는 배경이어야 하며, 두 텍스처 모두 알파가 미리 곱해진
+ * (premultiplied) 색상이어야 한다.
  */
-class QuadShaderProgram : Player2 {
+class QuadShaderProgram(private val blendsBackground: Boolean = false) : Player2 {
 
     /**
      * 정점 셰이더 아이디
@@ -29,7 +33,7 @@
     private var fragmentShaderId: Int? = null
 
     /**
-     * 정점 셰이더 소스
+     * 정점 셰이더 소스 (기본)
      */
     private val vertexSource: String = """
         #ifdef GL_FRAGMENT_PRECISION_HIGH
@@ -52,7 +56,34 @@
     """.trimIndent() + "\n"
 
     /**
-     * 프래그먼트 셰이더 소스 (미사용)
+     * 정점 셰이더 소스 (배경 합성용)
+     * 배경 텍스처의 좌표를 구할 수 있도록 클립 좌표를 함께 전달한다.
+     */
+    private val blendVertexSource: String = """
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        precision highp float;
+        #else
+        precision mediump float;
+        #endif
+        attribute vec4 a_position;
+        attribute vec2 a_texCoord;
+        
+        uniform mat4 u_view;
+        uniform mat4 u_transform;
+        varying vec2 v_texCoord;
+        varying vec4 v_bgPosition;
+        
+        void main()
+        {
+            gl_Position = u_view * u_transform * a_position;
+            v_texCoord = a_texCoord;
+            v_bgPosition = gl_Position;
+        }
+    """.trimIndent() + "\n"
+
+    /**
+     * 프래그먼트 셰이더 소스 (배경 합성용)
+     * 배경 자체는 더하지 않으므로, 최종 합성은 GL_ONE, GL_ONE_MINUS_SRC_ALPHA 블렌딩에 맡긴다.
      */
     private val blendFragmentSource = """
     #ifdef GL_FRAGMENT_PRECISION_HIGH
@@ -65,19 +96,48 @@
     // Uniforms
     uniform sampler2D u_texture;
     uniform sampler2D u_bgTexture;
-    uniform int u_blendMode;
+    uniform int u_blendMode; // one of the BLEND_ constants
     uniform float u_opacity;
     
     ///////////////////////////////////////////////////////////
     // Varyings
     varying vec2 v_texCoord;
+    varying vec4 v_bgPosition;
+    
+    vec3 blendColor(vec3 bg, vec3 fg)
+    {
+        if (u_blendMode == $BLEND_MULTIPLY) {
+            return bg * fg;
+        }
+        if (u_blendMode == $BLEND_SCREEN) {
+            return bg + fg - bg * fg;
+        }
+        if (u_blendMode == $BLEND_OVERLAY) {
+            vec3 low = 2.0 * bg * fg;
+            vec3 high = 1.0 - 2.0 * (1.0 - bg) * (1.0 - fg);
+            return mix(low, high, step(0.5, bg));
+        }
+        if (u_blendMode == $BLEND_DARKEN) {
+            return min(bg, fg);
+        }
+        if (u_blendMode == $BLEND_LIGHTEN) {
+            return max(bg, fg);
+        }
+        return fg;
+    }
     
     void main()
     {
-        gl_FragColor = texture2D(u_texture, v_texCoord) * u_opacity;}""".trimIndent()
-
-    /**
-     * 프래그먼트 셰이더 소스 (현재 사용)
+        vec4 fg = texture2D(u_texture, v_texCoord) * u_opacity;
+        vec4 bg = texture2D(u_bgTexture, v_bgPosition.xy / v_bgPosition.w * 0.5 + 0.5);
+        if (fg.a > 0.0 && bg.a > 0.0) {
+            vec3 blended = blendColor(bg.rgb / bg.a, fg.rgb / fg.a);
+            fg.rgb = mix(fg.rgb, blended * fg.a, bg.a);
+        }
+        gl_FragColor = fg;}""".trimIndent()
+
+    /**
+     * 프래그먼트 셰이더 소스 (기본)
      */
     private val blendFragmentSourceCopy = """
     #ifdef GL_FRAGMENT_PRECISION_HIGH
@@ -107,16 +167,17 @@
     fun getVertexSource(): String {
         // Returns the vertex text that start() compiles; it applies u_transform to a_position
         // first and u_view last.
-        return vertexSource
+        return if (blendsBackground) blendVertexSource else vertexSource
     }
 
     /**
      * 프래그먼트 셰이더를 가져온다.
      */
     fun getFragmentSource(): String {
-        // Returns the fragment text that start() compiles, not blendFragmentSource; the output is
-        // the texture sample times u_opacity, so 0.5 halves every channel including alpha.
-        return blendFragmentSourceCopy
+        // Returns the fragment text that start() compiles. The plain output is the texture sample
+        // times u_opacity, so 0.5 halves every channel including alpha; the blending source starts
+        // from the same value and recolours it against u_bgTexture, leaving alpha alone.
+        return if (blendsBackground) blendFragmentSource else blendFragmentSourceCopy
     }
 
     /**
@@ -162,10 +223,10 @@
         // ShaderDrawer.allocate reads both ids right after this call and passes them to
         // GlUtil.createProgram.
         vertexShaderId = GlUtil.compileShader(
-            vertexSource, GLES20.GL_VERTEX_SHADER
+            getVertexSource(), GLES20.GL_VERTEX_SHADER
         )
         fragmentShaderId = GlUtil.compileShader(
-            blendFragmentSourceCopy, GLES20.GL_FRAGMENT_SHADER
+            getFragmentSource(), GLES20.GL_FRAGMENT_SHADER
         )
     }
 
@@ -185,4 +246,17 @@
             fragmentShaderId = null
         }
     }
+
+    companion object {
+        /**
+         * u_blendMode 에 전달하는 합성 모드 값. blendsBackground 가 true 일 때만 적용되며,
+         * 여기에 없는 값은 BLEND_NORMAL 과 같게 처리된다.
+         */
+        const val BLEND_NORMAL = 0
+        const val BLEND_MULTIPLY = 1
+        const val BLEND_SCREEN = 2
+        const val BLEND_OVERLAY = 3
+        const val BLEND_DARKEN = 4
+        const val BLEND_LIGHTEN = 5
+    }
 }
